A lane block that lacks its id fails to parse with a bare NullPointerException, and only after the StandardLane fields have been read. A missing __typename, by contrast, gives a readable IllegalStateException. A missing id should fail just as clearly, name the field and the type, and do so before any lane fields are read.

Writing has a related gap. A block whose standardLane does not fit its __typename is written without complaint, although parsing that JSON cannot give the same block back. Such a block should be refused with an IllegalStateException before any of its fields are written. Consistent blocks must read and write as before.

fromJson treats its two required fields differently. A missing __typename stops at once with error("__typename was not found"), which is an IllegalStateException that says what is wrong. A missing id gets through to the constructor call, where id!! throws a NullPointerException that does not mention the field. By then the type check has already run and, for a matching typename, reader.rewind() and HeadlineAdapter.fromJson have run too. If HeadlineAdapter itself rejects the object, its exception comes first and the missing id is never mentioned.

The late check has no benefit that I can find. After the common fields are collected, nothing in the second read assigns id, so its value is already final when the typename is checked. I therefore want the id check directly after the typename check, in the same error(...) style. At that point typename is known to be non-null, so the message can include it, which helps when a response mixes several lane types. The id!! in the constructor call then becomes a plain id, because the compiler knows that it is non-null.

Take the object {"__typename":"StandardLane","headline":"Top"} as an example. Today the typename matches, the reader is rewound, HeadlineAdapter reads the object, and if that succeeds, id!! throws the NullPointerException. With the early check, the same input fails with "id was not found in StandardLane" before the rewind. An object with neither field still fails with "__typename was not found", because that check stays first.

On the writing side, the problem is a rule that fromJson follows and toJson never checks. fromJson fills standardLane only when the type check accepts the typename, and leaves it null otherwise. toJson writes the lane fields whenever standardLane is non-null, whatever the typename says. So a block built in code with typename "HeroLane", assuming that is not a possible StandardLane, and a non-null standardLane is written with lane fields. Reading that JSON back gives standardLane = null, so the lane is lost without any sign. With the new check, toJson throws "standardLane is set but HeroLane is not a StandardLane".

The opposite mismatch is wrong as well. With typename "StandardLane" and a null standardLane, only the common fields are written, yet the reader will hand that object to HeadlineAdapter. Depending on which fields HeadlineAdapter requires, that probably either throws or yields a lane that the original block did not have. In neither case does the block come back as it was, so I refuse it too, with "standardLane is missing for StandardLane". I considered skipping the lane fields quietly when the typename does not match, but that would only move the data loss from the reader to the writer.

Both directions have to use exactly the same type test, otherwise the writer could reject something that the reader produced. For that reason I move the evaluate(...) call into a private helper, canBeStandardLane, with the same arguments, and call it from both functions. Comparing the typename with the string "StandardLane" in toJson would be shorter, but it would wrongly reject any other concrete type that possibleTypes or the resolver accepts. The writer checks run before the first writer.name call, so a refused block adds none of its own fields to the output.

Callers notice two things: the exception for a missing id changes its type and timing, and inconsistent blocks can no longer be written. SportBlocksAdapter uses this adapter through obj(true).nullable().list(), and that line needs no change. Null entries are probably handled by the nullable() wrapper before this code runs. What remains to be checked is whether any code builds a LaneBlock2 by hand with a mismatched lane, because that code would now fail.

Tests should pin down the missing id for both a matching and a non-matching typename, including the exception type and the message. They should also cover both mismatches in toJson and assert that none of the block's fields are written. Finally, a round trip for a StandardLane block and for a block of another type should show that consistent values still pass.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a landing page lane block whose shape depends on its __typename. fromJson first
- * collects the four common fields. Then, if the type resolver says the typename can be a
- * StandardLane, it reads the same object a second time with HeadlineAdapter; otherwise
- * standardLane stays null. toJson writes the common fields and then, only for a non-null
- * standardLane, the HeadlineAdapter fields into the same object.
+ * collects the four common fields and fails if __typename or id is missing. Then, if the type
+ * resolver says the typename can be a StandardLane, it reads the same object a second time with
+ * HeadlineAdapter; otherwise standardLane stays null. toJson first refuses a block whose
+ * standardLane does not fit its typename. It then writes the common fields and, only for a
+ * non-null standardLane, the HeadlineAdapter fields into the same object.
  */
 package app.graphql.adapters2
 
@@ -42,20 +43,42 @@
     // __typename is required because the type check below needs it; a missing one fails with an
     // IllegalStateException before any other check.
     if (typename == null) error("__typename was not found")
+    // id is required for every lane type. It is checked before the second read, so that a missing id
+    // is reported as such and not hidden behind a failure in HeadlineAdapter.
+    if (id == null) error("id was not found in $typename")
     // The StandardLane fields are read again from the start only when the typename matches
-    if (evaluate(possibleTypes("StandardLane"), customScalarAdapters.typeResolver.schemaTypes(), typename, customScalarAdapters.typeResolver, null)) {
+    if (canBeStandardLane(typename, customScalarAdapters)) {
       // Without rewind the reader would already be past the last name of this object, and
       // HeadlineAdapter would find nothing left to read.
       reader.rewind()
       standardLane = HeadlineAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // id is checked with !! here, after the type check, so a missing id throws even when the lane
-    // fields were read.
-    return LandingPageQuery.LaneBlock2(typename, id!!, headline, isPersonalized, standardLane)
+    return LandingPageQuery.LaneBlock2(typename, id, headline, isPersonalized, standardLane)
+  }
+
+  // Decides for both directions whether an object of this type carries the StandardLane fields.
+  // fromJson and toJson must agree on this, or a written block could not be read back.
+  private fun canBeStandardLane(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return evaluate(
+      possibleTypes("StandardLane"),
+      customScalarAdapters.typeResolver.schemaTypes(),
+      typename,
+      customScalarAdapters.typeResolver,
+      null
+    )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LandingPageQuery.LaneBlock2) {
+    // fromJson sets standardLane exactly when the typename can be a StandardLane. Any other
+    // combination would not survive a round trip, so it is refused before anything is written.
+    val needsStandardLane = canBeStandardLane(value.typename, customScalarAdapters)
+    if (value.standardLane != null && !needsStandardLane) {
+      error("standardLane is set but ${value.typename} is not a StandardLane")
+    }
+    if (value.standardLane == null && needsStandardLane) {
+      error("standardLane is missing for ${value.typename}")
+    }
     writer.name("__typename")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
     writer.name("id")
